The comment screen's picture grid decodes every thumbnail on the main thread, inside getView. A grid can hold up to nine camera photos, and the grid asks for its rows often. Each uncached picture is read from its file twice, once for its size and once for its pixels. This makes the screen stutter and can cause "application not responding" when large photos are picked.

Thumbnails should be read in the background. Until a thumbnail is ready, its tile shows the default picture. A recycled tile must never end up showing the picture of an item it no longer holds.

Today getView does all the work of a thumbnail in place. For any item other than ADD_PICTURE it calls loadThumbnail(path). That method first looks in the LruCache. On a miss, it decodes the file with inJustDecodeBounds set to learn its size, doubles the sample while both halved dimensions stay at or above thumbnailSize, and decodes the file again. All of this runs on the thread that lays out the grid, which is the main thread. The result is shown right away, or ent_image_default when it comes back null.

The cause of the stutter is simply where that decoding happens. A photo from a phone camera is several megabytes of compressed data. Both decode passes open a FileInputStream and read it, and the second pass allocates and fills the pixels. GridView calls getView for position 0 several times while measuring, and again for every visible position whenever the data set changes. The comment screen changes the data set whenever a picture is added or removed, and it also rebuilds the list with clear() and addItem. Any of those layouts can hit a cache miss, for example a freshly picked picture or one evicted from the 18-entry cache, and stall the main thread for as long as the file takes to decode.

Here is an example. A user picks nine photos, so the adapter holds nine paths; the screen adds the "add_pic" tile only while the count is below nine. The first layout calls getView for each of the nine positions. Each call runs two decode passes before it returns, so the frame is not drawn until every thumbnail has been decoded in sequence. After the change, each of those calls returns at once with the default picture in the tile and a background load queued. Each tile then switches to its thumbnail as its load finishes.

I want the decode to move off the main thread while getView stays cheap and correct. The platform already offers AsyncTask, and the file already depends on the Android framework, so one task per tile is the natural tool. It needs no new library and no thread management of my own. AsyncTask's default execute() runs tasks one after another on a single background thread. That suits this job: only one full-size decode is in memory at a time, and nine thumbnails in a row are not a long queue.

The harder part is recycling. GridView hands back convertView rows, and a row whose load has started may, by the time the load ends, belong to another position with another path. If the finished load simply set its bitmap on the ImageView, a tile could show the wrong picture. Worse, a late load could overwrite a correct one. So I keep the row's pending load in its ImageViewHolder, next to imagePath and imageView. Each time getView gives the row a new item, any load for an old item is cancelled. When a load finishes, it only touches the row if it is still the row's current load. Both of these happen on the main thread: getView runs there and so does onPostExecute. So the holder's task field needs no synchronisation.

I thought about checking holder.imagePath in onPostExecute instead of keeping the task. That check fails in one case. A row can go from path A to path B and back to A while the first load of A is still pending; a second load for A would then start, and both would pass the check. Comparing against the task itself is exact. Keeping the task also lets getView recognise that the row is already loading the path it is asked to show. That happens often, because GridView repeats getView for the same position during measuring. In that case nothing needs to happen: the row already shows the default picture from when its load started, so getView leaves it alone and does not start a second decode.

The cache keeps its role. A cache hit in getView still shows the thumbnail right away, with no task and no flash of the default picture. In that branch any pending load on the row is cancelled first, since the row no longer needs it. loadThumbnail keeps its own cache lookup at the top. Two rows can ask for the same file, or a rebuild can queue a second load of a path whose first load has just finished, and the second load then returns the cached bitmap without decoding. loadThumbnail now runs on the background thread. That is safe: LruCache synchronises its own get and put, thumbnailSize is final, and decode is static and keeps no state. I update the method's comment to say it runs off the main thread.

The ADD_PICTURE tile must cancel any pending load too. Otherwise a row that was loading a photo and was then reused for the add tile would have its drawable replaced with that photo. After the change, the add branch cancels and then sets ent_add_pic, exactly as before.

Cancelling uses cancel(false). Interrupting a BitmapFactory decode buys nothing. Once a task is cancelled, onPostExecute is not called, so the row is never touched by it. doInBackground also checks isCancelled() before decoding. A task cancelled while it waited in the serial queue, which happens when a grid is scrolled or rebuilt, then finishes without reading its file.

Some edge cases. An unreadable or missing file makes loadThumbnail return null, as today. The task then only clears itself from the holder, and the tile keeps ent_image_default, the same picture the present code shows in that case. The next getView for that path tries again, as the present code also does on every call. The difference is that the retry now runs in the background. Removing an item or calling clear() leaves any load for it running to completion, which is harmless. Its result goes into the cache, and it only touches a row that still holds that task. Because that row has not been given a new item, that is the row the removed path was last shown in, and the next layout overwrites it anyway.

Callers keep everything they use. getView still sets holder.imagePath before returning, and the comment screen reads it from the row's tag to decide which picture to remove. That path is set synchronously, as now, whatever state the thumbnail is in. getCount, addItem, containsItem, removeItem, getItems and clear are untouched, and so are the public ADD_PICTURE and the public imagePath field. The new task field on the holder is package-private and its type is private to the adapter, so nothing outside can depend on it.

There is one visible difference: an uncached thumbnail first appears as ent_image_default and changes to the photo a moment later. That is the wanted trade, and the class comment now says so. The comment on ImageViewHolder also gains the pending load, so it stays true.

A test should pin down several things. First, getView returns without decoding on a cache miss and shows the default drawable. Second, after the task finishes, the same row shows the decoded bitmap. Third, a row reused for another path before its load finishes never shows the first path's bitmap. Fourth, a row reused for ADD_PICTURE keeps the add drawable. Fifth, repeated getView calls for one position start only one load. Sixth, a path that was already loaded is shown at once on the next getView. With Robolectric the background and main loopers can be run step by step to hit each of these orderings.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +21,8 @@
 /**
  * The pictures picked for a comment, as thumbnails of their files. The item ADD_PICTURE is the
  * tile that adds a picture. Each row's tag is its ImageViewHolder, whose imagePath is the item.
- * The adapter works on the list it is given.
+ * The adapter works on the list it is given. Thumbnails are read in the background; until one is
+ * ready its tile shows the default picture.
  */
 public class ImageGridAdapter extends BaseAdapter {
 
@@ -89,19 +91,46 @@
 		String path = items.get(position);
 		holder.imagePath = path;
 		if (ADD_PICTURE.equals(path)) {
+			cancelLoad(holder);
 			holder.imageView.setImageResource(R.drawable.ent_add_pic);
 		} else {
-			Bitmap thumbnail = loadThumbnail(path);
-			if (thumbnail != null) {
-				holder.imageView.setImageBitmap(thumbnail);
-			} else {
-				holder.imageView.setImageResource(R.drawable.ent_image_default);
-			}
+			showThumbnail(holder, path);
 		}
 		return convertView;
 	}
 
-	/** The picture file scaled down to about the tile's size; null if it cannot be read. */
+	/**
+	 * Shows the cached thumbnail of the path at once; otherwise shows the default picture and
+	 * reads the file in the background, unless the row is already reading that same file.
+	 */
+	private void showThumbnail(ImageViewHolder holder, String path) {
+		Bitmap thumbnail = thumbnails.get(path);
+		if (thumbnail != null) {
+			cancelLoad(holder);
+			holder.imageView.setImageBitmap(thumbnail);
+			return;
+		}
+		if (holder.task != null && path.equals(holder.task.path)) {
+			return;
+		}
+		cancelLoad(holder);
+		holder.imageView.setImageResource(R.drawable.ent_image_default);
+		holder.task = new ThumbnailTask(holder, path);
+		holder.task.execute();
+	}
+
+	/** Stops the row's pending load, if any, so that it cannot show a picture of another item. */
+	private static void cancelLoad(ImageViewHolder holder) {
+		if (holder.task != null) {
+			holder.task.cancel(false);
+			holder.task = null;
+		}
+	}
+
+	/**
+	 * The picture file scaled down to about the tile's size; null if it cannot be read. Runs off
+	 * the main thread; the cache is safe to use from there.
+	 */
 	private Bitmap loadThumbnail(String path) {
 		Bitmap thumbnail = thumbnails.get(path);
 		if (thumbnail != null) {
@@ -145,9 +174,40 @@
 		}
 	}
 
-	/** A row of the list: the item it shows and its picture view. */
+	/** Reads the thumbnail of one file off the main thread and shows it in its row. */
+	private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+		private final ImageViewHolder holder;
+		final String path;
+
+		ThumbnailTask(ImageViewHolder holder, String path) {
+			this.holder = holder;
+			this.path = path;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			if (isCancelled()) {
+				return null;
+			}
+			return loadThumbnail(path);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap thumbnail) {
+			if (holder.task != this) {
+				return;
+			}
+			holder.task = null;
+			if (thumbnail != null) {
+				holder.imageView.setImageBitmap(thumbnail);
+			}
+		}
+	}
+
+	/** A row of the list: the item it shows, its picture view and the load in progress for it. */
 	public static class ImageViewHolder {
 		public String imagePath;
 		ImageView imageView;
+		ThumbnailTask task;
 	}
 }
